A message item can only be selected by tapping when its click listener was built with enabled set. With enabled clear, a tap opens, shows or moves something, or for kinds 1 to 3 does nothing, so this listener offers no gesture that picks the first item. Let the same listener object also be registered as the view's long-click listener. For every kind, and whatever enabled says, a long press should dismiss the menu, request the opposite of flag for the item, and count as handled so no tap follows. Plain taps must behave exactly as they do today.

The listener has two modes. With enabled set, every case does the same thing: it dismisses the menu and asks the presenter to set the selection to the opposite of flag. With enabled clear, kind decides: kind 0 calls openItem, kind 4 calls showInfo, and kinds 1 to 3 have no else branch at all. Selection is therefore reachable only from a listener that already has enabled set. Nothing in this class lets a user get from an ordinary row to a selected one.

The familiar Android gesture for that is a long press, and this object already holds everything it needs: the item, the presenter, the menu and flag. So I want the class to implement View.OnLongClickListener next to View.OnClickListener. Both are nested in View, which the file already refers to, so no new import is required. Whoever sets up the row can then pass one instance to both setters.

Another route would be a further kind value whose tap selects the item even when enabled is clear. I reject it because kind answers what a tap does, and such a value would take the normal tap away from the row. It would also collide with the default case, which handles any other byte today. A long press is a second gesture, so it belongs in a second callback and leaves the meaning of kind alone.

The long press should request exactly what a tap requests when enabled is set, which is dismissing the menu and then calling setSelected with !flag. That pair is currently spelled out seven times, in six of them through a local called isRead, although the value has to do with selection and not reading. An eighth copy would be the wrong way to add this. I move the pair into one private method, call it from each case and from the new callback, and the misleading local disappears with its declaration.

I considered testing enabled once ahead of the switch, since the selection branch is common to all cases. That would leave kinds 1 to 3 as empty cases and reshape the whole method for a feature that only needs the shared action to have a name. Keeping the if in each case leaves the branch structure as it is, which makes it easy to confirm that taps are unaffected.

Take kind 0 with enabled false and flag false. Under the present code a tap calls openItem with the id and title, and a long press cannot reach this object because it is not a long-click listener. Afterwards the tap still calls openItem, while a long press calls menu.dismiss() and then presenter.setSelected(true, item). With kind 2 and the same flags, a tap still does nothing, and a long press now selects the item. That kind gains the most, because its row has no response of its own.

Now take kind 4 with enabled true and flag true. A tap today dismisses the menu and calls setSelected(false, item), and it does the same through the shared method, in the same order. A long press gives the identical pair of calls, so a user who holds a little too long in selection mode gets the result they expected. I prefer !flag to a hard-coded true for the same reason: an item that is already selected gets toggled by either gesture, not requested again.

The return value matters. The callback has to return true, because returning false tells the view that the press was not consumed and the ordinary click can still fire when the finger lifts. For kind 0 with enabled clear that would select the item and open it as well. There is no branch in which the press is ignored, so true is correct unconditionally.

The existing remark about final fields carries over to the new gesture, so it moves to the shared method and mentions long presses. Two long presses on one instance both request the same value, and a tap after a long press still follows the enabled value fixed at construction. The row probably gets a fresh listener when selection changes, but that still has to be checked, as does whether setSelected copes with being the call that starts a selection. The gesture also stays dormant until some row passes the object to setOnLongClickListener. The class comment should describe it, since that is where the behaviour per kind is explained.

Tests should pin down that a long press returns true, dismisses the menu before calling setSelected with !flag, and does so for both values of enabled and for several kinds, including one of 1 to 3 and one that lands in default. It should also check that openItem and showInfo are never called from a long press. For taps, one enabled case per kind is enough to show that the shared method gives the same two calls, and a disabled tap on kinds 1 to 3 should still touch neither the menu nor the presenter.

@@ -4,12 +4,16 @@
  * kind decides what happens: kind 0 opens the item by id and title, 4 shows info and 5 moves the
  * item using menu.state.value. Kinds 1 to 3 do nothing, and any other kind opens the attachment
  * when the menu is in detail mode and one exists, otherwise the details.
+ *
+ * The same instance can also be set as the view's long-click listener. A long press dismisses the
+ * menu and asks for the opposite of flag for every kind, whether enabled is set or clear, so it
+ * can select an item whose plain click does something else.
  */
 package unnamed;
 
 import android.view.View;
 
-public final class ActionClickListener2 implements View.OnClickListener {
+public final class ActionClickListener2 implements View.OnClickListener, View.OnLongClickListener {
     public final MessageItem item;
     public final boolean enabled;
     public final ItemActions presenter;
@@ -44,6 +48,26 @@
         this.menu = menu;
     }
 
+    /**
+     * Requests the opposite selection for the item, ignoring both kind and enabled. Always returns
+     * true, so the view does not deliver a plain click for the same press.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        toggleSelection();
+        return true;
+    }
+
+    /**
+     * Dismisses the menu, then asks the presenter for the opposite of flag.
+     */
+    private void toggleSelection() {
+        menu.dismiss();
+        // Fields are final, so repeated clicks or long presses on one instance request the same
+        // value, !flag, each time.
+        presenter.setSelected(!flag, item);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
@@ -52,43 +76,31 @@
                 if (!enabled) {
                     presenter.openItem(item.getId(), item.getTitle());
                 } else {
-                    menu.dismiss();
-                    // Fields are final, so repeated clicks on one instance request the same value,
-                    // !flag, each time.
-                    presenter.setSelected(!flag, item);
+                    toggleSelection();
                 }
                 break;
 
             case 1:
-                boolean isRead;
                 if (enabled) {
-                    menu.dismiss();
-                    isRead = !flag;
-                    presenter.setSelected(isRead, item);
+                    toggleSelection();
                 }
                 break;
 
             case 2:
                 if (enabled) {
-                    menu.dismiss();
-                    isRead = !flag;
-                    presenter.setSelected(isRead, item);
+                    toggleSelection();
                 }
                 break;
 
             case 3:
                 if (enabled) {
-                    menu.dismiss();
-                    isRead = !flag;
-                    presenter.setSelected(isRead, item);
+                    toggleSelection();
                 }
                 break;
 
             case 4:
                 if (enabled) {
-                    menu.dismiss();
-                    isRead = !flag;
-                    presenter.setSelected(isRead, item);
+                    toggleSelection();
                 } else {
                     presenter.showInfo(item.getId());
                 }
@@ -96,9 +108,7 @@
 
             case 5:
                 if (enabled) {
-                    menu.dismiss();
-                    isRead = !flag;
-                    presenter.setSelected(isRead, item);
+                    toggleSelection();
                 } else {
                     // menu.state is read at click time, so the target reflects the menu's state
                     // then, not at construction.
@@ -108,9 +118,7 @@
 
             default:
                 if (enabled) {
-                    menu.dismiss();
-                    isRead = !flag;
-                    presenter.setSelected(isRead, item);
+                    toggleSelection();
                 } else if (menu.detailMode && item.getAttachment() != null) {
                     presenter.openAttachment(item.getId());
                 } else {
